A single transport failure currently loses the before-handle-ringing notice. When the connection hiccups during one send, the caller's listener gets the TException at once, and the server never learns that the phone is ringing unless every caller writes its own retry logic. The notice should be tried again a few times on transport failures only, and the caller should hear of the failure only after the last attempt fails. Server internal errors, application errors and pre-send failures should be reported exactly as they are today. Existing callers should keep working unchanged.

Today sendBeforeHandleRinging builds an anonymous ResponseListener<Void> that captures the caller's BeforeHandleRingingListener. It then calls the wrapper's own send with Void.class. That send creates one AsyncSender with URL, the BeforeHandleRinging header, zh_CN and the wrapper itself, and fires the request. Every callback except onApplicationException is forwarded straight to the caller. onTException simply calls listener.onTException(e). So one TException ends the whole notice. The wrapper also throws the request away as soon as send returns, so nothing is left that could be sent again.

The TException path is different from the others. A server internal exception or an application exception means the server received and judged the request, and sending it again would only repeat the same answer. A PreSendException is raised before anything leaves the device and points to a local problem. A TException is the transport failing, and that is the case where a second try can succeed. This notice is tied to an incoming ring, so the application wants it delivered. Pushing the retry up to every caller, such as the application class that calls this sender today, would copy the same loop into each call site.

The anonymous wrapper is already the natural owner of this logic. It lives for exactly one notice, it is the object AsyncSender calls back, and its send method is the only place a sender is built. I give it two more fields, the pending request and an attempt counter. send records the request and increments the counter before it builds a fresh AsyncSender. onTException checks the counter against a fixed private limit. If attempts remain, it calls send again with the stored request and Void.class. Otherwise it forwards the exception to the caller. Each retry gets a new AsyncSender, just like the first attempt, so I make no assumption about whether a sender can be reused.

Another approach the code suggests is to loop inside send around sender.send. That would only work if sender.send were blocking and threw the transport error. The class is called AsyncSender and reports transport errors through onTException, so the failure probably arrives later on a callback. That makes the callback the right place to decide on a retry. A public way for callers to pick the number of attempts would widen the API for no visible need, so the limit stays a private constant.

The limit counts total sends, not retries. I set it to three. With a request whose transport fails every time, today's code sends once and the caller's onTException fires after the first failure. Under the new code, attempts becomes 1 on the first send. After the first TException, 1 < 3 holds and it sends again, and attempts becomes 2. After the second TException, 2 < 3 holds and it sends a third time, and attempts becomes 3. After the third TException, 3 < 3 is false, so the caller's onTException gets that last exception. For a request whose first send fails and whose second succeeds, today the caller sees onTException. Now the caller sees only onResponse(null), exactly as if the first send had worked.

There are a few edge cases. If a retry itself throws PreSendException, the existing catch reports it through listener.onInternalException and nothing more is sent. The caller then gets an internal error instead of the earlier TException. That matches how a first-attempt PreSendException is handled, and the counter needs no special reset because the wrapper is never used again. onServerInternalException and onApplicationException do not touch the counter and never resend, so their behaviour does not change. If AsyncSender ever calls onTException synchronously from inside sender.send, the retry recurses, but the counter bounds the depth at the limit.

Threading needs a short thought. The counter and the pending request are written in send before sender.send is called. They are read in onTException, which runs only after that sender has done its work. The callback probably runs on another thread, but each read follows the write that triggered it, through AsyncSender's own hand-off. Only one send is ever in flight per wrapper, so no two attempts race on the fields.

Caller-visible behaviour changes in one way. onTException now fires at most once per notice, and only after every attempt has failed in transport. A transient failure can now end in onResponse. The BeforeHandleRingingListener contract is the thing callers read, so I update its doc comment to say this. I also extend the header comment, which describes the wrapper's job, so it states the retry and names the failures that are never retried. I add a comment in onTException explaining why only that path resends. The public signature of sendBeforeHandleRinging, the URL constant, the header, the language and the error mapping all stay as they are, so the existing call with an anonymous BeforeHandleRingingListener compiles and behaves the same on success.

A test should pin down the following with a stubbed transport. Three consecutive TExceptions produce exactly three sends and one onTException carrying the third exception. A TException followed by success produces two sends, one onResponse and no onTException. A server internal exception or an application exception on the first send produces exactly one send and no retry. A PreSendException on the second attempt produces one onInternalException and no third send.

One open point is whether the server treats a repeated notice as harmless. It probably does, because a transport failure usually means the first request was not processed. But a response lost after processing would make the server see the notice twice. That is the normal cost of retrying over a transport, and the small fixed limit keeps it bounded.

@@ -4,6 +4,10 @@
  * ResponseListener<Void> and calls its send with Void.class, so callers pass no response class.
  * The AsyncSender gets the shared URL, the SystemMgmt BeforeHandleRinging header, zh_CN and the
  * wrapper. Application errors are resolved against that header and reported as internal errors.
+ * A transport failure (TException) makes the wrapper send the same request again with a fresh
+ * AsyncSender, up to a fixed number of attempts in total; only the failure of the last attempt
+ * reaches the caller. Server internal errors, application errors and PreSendExceptions are never
+ * retried.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -23,7 +27,9 @@
 
 public class BeforeHandleRingingMobileSender{
 	/**
-	 * Typed on Void, so a successful response carries no data.
+	 * Typed on Void, so a successful response carries no data. onTException is called at most
+	 * once per notice, and only after every send attempt has failed in transport; a notice that
+	 * succeeds on a later attempt is reported through onResponse alone.
 	 */
 	public interface BeforeHandleRingingListener extends ResponseListener<Void> {
 		
@@ -34,10 +40,21 @@
 	 */
 	public static final String URL = SDKConfig.getURL();
 	
+	/**
+	 * How many times a notice is sent in total before a transport failure reaches the caller.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
 	public static void sendBeforeHandleRinging(BeforeHandleRingingRequest request, BeforeHandleRingingListener responseListener) {
 		new ResponseListener<Void>(){
 
 			private BeforeHandleRingingListener listener;
+			
+			// The request of the current notice, kept so a transport failure can send it again.
+			private BeforeHandleRingingRequest pendingRequest;
+			
+			// Number of sends made so far for this notice, including the one in flight.
+			private int attempts;
 			
 			{
 				listener = responseListener;
@@ -52,6 +69,12 @@
 
 			@Override
 			public void onTException(TException e) {
+				// A transport failure means the notice may never have reached the server, so it is
+				// sent again while attempts remain; only the failure of the last attempt is reported.
+				if (attempts < MAX_SEND_ATTEMPTS) {
+					send(pendingRequest, Void.class);
+					return;
+				}
 				listener.onTException(e);
 			}
 
@@ -73,6 +96,9 @@
 			}
 			
 			public void send(BeforeHandleRingingRequest request, Class<Void> clz){
+                // Recorded before sending so onTException can decide whether to try again.
+                pendingRequest = request;
+                attempts++;
                 try {
                     AsyncSender<Void> sender = new AsyncSender<Void>(
                             URL,
